Workflow details can only be fetched for one workflow at a time. A screen that needs several must start one background task per workflow, then collect the answers and put them back in order itself. Please let callers ask for the details of a set of workflow IDs in one go, directly or in the background, with one result per ID in the order given.

The class header promises queries for a paged list and for one workflow's details, each as a synchronous method and as a factory for a background task. The details task carries one filter map and produces one OAWorkflowDetailsVirtual. The known use of the details lookup, in TaskGetOAWorkflowDetails, also passes a single ID. So a caller holding three IDs has to create three tasks, receive three callbacks and work out when the last has arrived and which answer belongs to which ID. That bookkeeping belongs here, beside the lookup it repeats.

I add GetOAWorkflowDetailsList, which takes an ArrayList of IDs and calls the existing string form of GetOAWorkflowDetails for each, plus a matching task factory and nested task class. The tempting alternative is to put all the IDs into one filter map and send a single query. I can't assume the data layer or the server understands several values under one key, so one query per ID is the safe choice: every request keeps the form a single lookup already has. The cost is that the time grows with the number of IDs, and the method comment says so. A separate name also keeps the existing GetOAWorkflowDetails calls resolving exactly as they do.

The result is a plain list aligned by position. For the IDs "A", "B", "C", a caller must currently build three tasks and gets three separate results; with the new method one call returns a list of size three, with the details of "B" at index 1. If the lookup of "B" gives null, index 1 holds null and "C" stays at index 2. Skipping nulls would make the list shorter and leave the caller unable to tell which workflow is missing. A repeated ID is looked up again and gets its own entry, and an empty list gives an empty list without any query. An exception from one lookup ends the whole call, since I don't want to hide a failure behind a partial answer.

The task needs one precaution. Its loop probably runs on a background thread while the caller still owns the list, and altering an ArrayList during iteration can throw ConcurrentModificationException. The task constructor therefore copies the list, so the IDs are fixed when the task is built. A side effect is that a null list fails right there, in the caller's own stack, and not later in the background. The existing details task stays as it is.

The header sentence has to mention the new query, otherwise it becomes incomplete. A test should pin down the size and order of the result, a null kept in its place, the empty list, and that clearing the caller's list after building the task doesn't change what the task looks up. Substituting the single lookup in a subclass of OAWorkflowBLL should be enough for that, with no server involved.

@@ -1,5 +1,6 @@
 /*
- * Exposes workflow queries for a paged list and for one workflow's details. Each query exists as a
+ * Exposes workflow queries for a paged list, for one workflow's details and for the details of
+ * several workflows, which are looked up one by one. Each query exists as a
  * synchronous method that delegates to a private OAWorkflowDAL, and as a factory returning a
  * CustomAsyncResultCallbackTask whose doInBackground calls that same synchronous method on the BLL
  * that built it. The task's return value is its result, and the handler passed to the factory goes
@@ -107,6 +108,43 @@
     	return new GetOAWorkflowDetails_ResultCallbackTask(this, mpSearchParams, handler);
     }
 	
+	/**
+	 * Runs one details query per ID, one after another. The result has one entry per given ID in
+	 * the same order; a null from a single lookup keeps its place.
+	 */
+	public ArrayList<OAWorkflowDetailsVirtual> GetOAWorkflowDetailsList(ArrayList<String> OAWorkflowIDs)
+	{
+		ArrayList<OAWorkflowDetailsVirtual> result = new ArrayList<OAWorkflowDetailsVirtual>();
+		for (String OAWorkflowID : OAWorkflowIDs) {
+			result.add(GetOAWorkflowDetails(OAWorkflowID));
+		}
+		return result;
+	}
+	
+	public CustomAsyncResultCallbackTask GetOAWorkflowDetailsList_ResultCallbackTask(ArrayList<String> OAWorkflowIDs, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowDetailsVirtual>>> handler) {
+    	return new GetOAWorkflowDetailsList_ResultCallbackTask(this, OAWorkflowIDs, handler);
+    }
+	
+	private static class GetOAWorkflowDetailsList_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OAWorkflowDetailsVirtual>>
+    {
+		private OAWorkflowBLL bll;
+		private ArrayList<String> OAWorkflowIDs;
+		
+        public GetOAWorkflowDetailsList_ResultCallbackTask(OAWorkflowBLL bll, ArrayList<String> OAWorkflowIDs, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowDetailsVirtual>>> handler)
+        {
+            super(handler);
+            
+            this.bll = bll;
+            // Copied, so the caller may change its list while doInBackground iterates.
+            this.OAWorkflowIDs = new ArrayList<String>(OAWorkflowIDs);
+        }
+        @Override
+		protected ArrayList<OAWorkflowDetailsVirtual> doInBackground(Object... params)
+        {
+            return bll.GetOAWorkflowDetailsList(OAWorkflowIDs);
+        }
+    }
+	
 	private static class GetOAWorkflowDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, OAWorkflowDetailsVirtual>
     {
 		private OAWorkflowBLL bll = null;
